The scan screen gives the user no way to magnify the preview. The only camera control in reach is the flash button, so a small or distant QR code has to be scanned by moving the phone, which does not help when the label is hard to get close to.

Let the user zoom the camera on the scan screen with a pinch. Zooming and the torch must not undo each other, buttons must keep working as they do now, and on a camera that has no zoom or is not available the pinch should simply do nothing.

The scan screen touches the camera itself in one place only, the flash button's click listener. It fetches the camera on the first tap, keeps it in mCamera together with mCameraParameters, and then flips the flash mode. Nothing there reads or sets a zoom, so whatever magnification the camera opens with is what the user gets. For a small code on a device that is awkward to approach, holding the phone closer is the only remedy, and very close distances are where phone cameras tend to lose focus.

The platform already offers what is needed. Camera.Parameters knows whether zoom is supported, lists the available ratios and takes a step index, and ScaleGestureDetector turns two-finger movement into scale factors. So I can build this on the camera object the screen already obtains, without a new library, a new layout element or a new string.

A pair of plus and minus buttons is the obvious alternative, in the manner of the flash button. It needs layout and drawable resources outside this class and takes space over the preview. A pinch is what people try first on a live picture anyway, so I go with the gesture.

Next is where to listen. A touch listener on the viewfinder view would have to claim the touches, and if that view lies above the flash button it could swallow its taps. Overriding onTouchEvent on the activity avoids the question, because it receives only touches that no view has handled. I feed the event to the detector and still return what the superclass returns, so the outcome of the touch is decided as before.

The most important design point is the shared parameters object. The flash listener keeps mCameraParameters and sends that whole object back on every tap. If zoom worked on its own copy from getParameters, the flash listener's older copy would still hold the old zoom, and the next torch tap would snap the picture back. The reverse would happen to the torch. Both features therefore have to change the same mCameraParameters instance.

That leads me to pull the lazy fetch out of the click listener into fetchCamera, which either feature can call first. It fills both fields and reports whether a camera is there. It reads the parameters before it stores the camera, so if getParameters throws, the fields are not left with a camera and no parameters beside it.

With the fetch shared, the flash listener has to decide what to do when it fails. Today it shows the toast, carries on, dereferences the null parameters and relies on the catch to swallow the exception. I keep the toast and return right after it. The user sees the same message, and the only difference is that no stack trace is printed for an expected situation. A pinch shows no toast, since the scale callbacks can fire many times in one gesture and would queue up messages.

The zoom steps are coarse while finger movement is fine, so I have to accumulate. When onScale returns true, the next scale factor is measured from that event, which means each factor is usually close to one. If I multiplied the current step's ratio by each factor and rounded down every time, a slow pinch would never reach the next step. So mPinchRatio holds the running ratio as a float for the length of the gesture.

Take a camera whose ratios are 100, 150, 200 and 300, currently at step 0, and a pinch that reports factors 1.2 and then 1.3. Under the present lines nothing consumes those touches and the preview stays at step 0. Under the new lines mPinchRatio starts at 100, becomes 120, which still selects step 0, and then about 156, which selects step 1. With rounding at every event the second product would be only 130 and the picture would not move.

The running value also needs limits. I clamp it between the first and last ratio, so spreading far past 300 in that example leaves it at 300, and the first movement back inwards takes effect at once. Without the clamp the user would have to undo the overshoot before seeing any change. The step is the highest one whose ratio does not exceed the running value, which relies on the platform's documented ascending order.

Applying a step can fail. Some camera drivers reject setParameters while they are busy, for example during autofocus, and throw a RuntimeException. The flash listener already survives this with a catch that prints the trace, and applyZoom does likewise. It also puts the previous zoom back into mCameraParameters, because otherwise the cached object would claim a step the camera never took, and a later pinch to that step would be skipped as already reached. Skipping unchanged steps matters too, since it keeps most move events from reaching the driver at all.

The unavailable cases come together in canZoom. It is false when there is no camera, when zoom is not supported, or when reading the parameters throws. onScaleBegin then returns false and no scaling starts. onScale checks again, because a pause could clear the camera while a gesture is still underway. The torch is treated as a per-resume state, and zoom follows the same rule: after onPause the next use fetches the camera again and begins from whatever zoom that camera reports. The onPause comment speaks only of the flash tap, so it has to mention the zoom gesture as well.

Callers see no difference in the interface. The capture handler still calls drawViewfinder and handleDecode with the same signatures, and other screens still open this one by intent. I assume that decoding benefits from the zoom because the decoder probably reads the same preview frames, and that is worth checking on a real phone, as is whether any driver resets zoom when autofocus runs.

A test should pin down the arithmetic and the sharing. With a fake camera offering known ratios, factors 1.2 and 1.3 should end on step 1, and a long spread should stop at the last step. Turning on the torch after a zoom should leave the step unchanged, and zooming with the torch on should keep the torch mode. With zoom unsupported, a pinch should send no parameters. With no camera, it should neither crash nor show the toast, while a flash tap still shows it.

@@ -26,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +56,7 @@
 import com.telsanex.v3.widget.zxing.ViewfinderView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -118,6 +121,15 @@
      * 是否为萤石注册
      */
     private boolean mIsRegisterInYingShi;
+    /**
+     * 缩放手势识别
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Zoom ratio the running pinch has reached, in hundredths as in getZoomRatios, so 200 is 2x.
+     * Kept as a float so that small finger movements add up between two zoom steps.
+     */
+    private float mPinchRatio;
     // endregion
 
     // region 常量
@@ -201,6 +213,7 @@
         // the camera on a surface that does not exist yet.
         mHasSurface = false;
         mInactivityTimer = new InactivityTimer(this);
+        initZoomGesture();
         // Must run before onResume, because initCamera and onPause both go through
         // CameraManager.get().
         CameraManager.init(getApplication());
@@ -209,16 +222,10 @@
         findViewById(R.id.flash_light).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera is fetched lazily on the first flash tap after each resume, once the
-                // preview has opened it. If it is still unavailable, the toast shows and the null dereference
-                // below is swallowed by the catch.
-                if (mCamera == null) {
-                    mCamera = CameraManager.get().getCamera();
-                    if (mCamera != null) {
-                        mCameraParameters = mCamera.getParameters();
-                    } else {
-                        Toast.makeText(ScanActivity.this, R.string.camera_cannot_be_used, Toast.LENGTH_SHORT).show();
-                    }
+                // If the preview has not opened the camera yet, the tap only shows the toast.
+                if (!fetchCamera()) {
+                    Toast.makeText(ScanActivity.this, R.string.camera_cannot_be_used, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Each tap flips between torch and off. Because onPause resets mIsLightOn to false
@@ -558,6 +565,90 @@
         return mHandler;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so buttons keep their own taps.
+        mScaleDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * @功能描述 : 初始化缩放手势
+     */
+    private void initZoomGesture() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    return false;
+                }
+                mPinchRatio = mCameraParameters.getZoomRatios().get(mCameraParameters.getZoom());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    return false;
+                }
+                // Clamped to the camera's range, so reversing the pinch takes effect at once.
+                List<Integer> ratios = mCameraParameters.getZoomRatios();
+                float minRatio = ratios.get(0);
+                float maxRatio = ratios.get(ratios.size() - 1);
+                mPinchRatio = Math.max(minRatio, Math.min(maxRatio, mPinchRatio * detector.getScaleFactor()));
+                // The ratios are in ascending order; take the highest step not above the pinch.
+                int zoom = 0;
+                while (zoom < ratios.size() - 1 && ratios.get(zoom + 1) <= mPinchRatio) {
+                    zoom++;
+                }
+                applyZoom(zoom);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches the camera and its parameters on the first flash tap or zoom gesture after each
+     * resume. Both features change the same parameters object, so neither resets the other.
+     *
+     * @return false while the preview has not opened the camera
+     */
+    private boolean fetchCamera() {
+        if (mCamera == null) {
+            Camera camera = CameraManager.get().getCamera();
+            if (camera == null) {
+                return false;
+            }
+            mCameraParameters = camera.getParameters();
+            mCamera = camera;
+        }
+        return true;
+    }
+
+    private boolean canZoom() {
+        try {
+            return fetchCamera() && mCameraParameters.isZoomSupported();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyZoom(int zoom) {
+        int previous = mCameraParameters.getZoom();
+        if (zoom == previous) {
+            return;
+        }
+        try {
+            mCameraParameters.setZoom(zoom);
+            mCamera.setParameters(mCameraParameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The camera kept its old zoom, so the cached parameters must say so too.
+            mCameraParameters.setZoom(previous);
+        }
+    }
+
     public void drawViewfinder() {
         mViewfinderView.drawViewfinder();
     }
@@ -573,8 +664,8 @@
     protected void onPause() {
         super.onPause();
         // The decode handler is stopped before the camera driver closes. The cached camera, its
-        // parameters and the flash flag are then cleared, so the next flash tap fetches the camera
-        // again.
+        // parameters and the flash flag are then cleared, so the next flash tap or zoom gesture
+        // fetches the camera again.
         if (mHandler != null) {
             mHandler.quitSynchronously();
             mHandler = null;
